When several pictures are sent from a chat in quick succession, each upload by name and position starts on its own thread at once. They all compete for the connection, and a small later picture can finish before a large earlier one. Callers have no way to ask for anything else.

Let a caller choose, for each such upload, to have it wait its turn, so that files go up one at a time in the order they were requested. The request must still return immediately. Existing calls, and uploads that carry a time, must behave exactly as they do now.

The form of `OSSUploadFile` that takes `name` and `pos` wraps `ChatBC.OSSUploadFile` in a Runnable, hands it to a new Thread and starts it. Nothing connects one call to the next, so the number of uploads running together equals the number of calls made in a burst. Which one finishes first depends on file size and scheduling, not on the order of the requests. A caller who cares about that order has nothing to pass that would express it.

Take three pictures requested back to back with `pos` 4, 5 and 6, where the first is large and the last is small. Today three threads start, all three uploads overlap, and 6 can easily complete before 4. With the ordered choice switched on, 4 runs first, 5 starts only when the `ChatBC.OSSUploadFile` call for 4 has returned, and 6 follows 5. With the choice off, the same three calls still get three threads and can finish in any order, as now.

I make this a per-call boolean, `inOrder`, on a new overload instead of a switch for the whole class. A global switch would let one screen change how another screen's uploads behave. The callback stays the last parameter, as it is in the existing signatures. The existing five-argument form keeps its own lookup under 45133 and then passes `false`. The chat screen calls that form with an activity, a path, a second string, a position and a callback, so it compiles unchanged and still gets a fresh thread per call.

For the queue I use a single-thread executor from `java.util.concurrent`. It already gives what is needed: tasks run one at a time in submission order, and `execute` returns straight away. Chaining threads with `join` by hand would need shared state for the last thread started, plus locking around it. A batch method taking a list of files would be another route, but it would need a rule for matching one callback to many files. With one call per file, each file keeps its own callback and its own `pos`.

The Runnable itself stays as it is, including its lookups under 5560 and the variables it captures, because a replacement receives only that object. Only the way it is started differs. The new overload needs a method number of its own, and I give it 45169 both in the lookup and in the dispatch call. It still has to be checked that this number is free under 5557 wherever those numbers are assigned.

The order holds only as far as `ChatBC.OSSUploadFile` blocks until the transfer ends. It probably does, since it is deliberately called from a background thread, but that should be confirmed. If it merely started an asynchronous transfer, the queue would order the starts and not the completions. For that reason the comment on the new form promises that an upload starts after the previous call returns, and claims nothing stronger.

There are costs to accept. The queue is static, so ordered uploads from different screens share it, and one slow upload delays all those behind it. A waiting upload also holds its activity until its turn comes. That is why the behaviour is optional. If an upload throws, the executor replaces its worker and goes on to the next task, while the exception still reaches the thread's uncaught handler, as it does with a plain Thread. The time-carrying form stays outside the queue, and its comment has to say so, because "the other overload" no longer points at one method. The comments claiming that the class has no fields also need correcting.

A test should replace the upload call with a recorder. Ordered requests with `pos` 4, 5 and 6 should arrive in that sequence without overlapping, even when the first is slow, and each request should return before its upload finishes. A second case should show that the five-argument form still lets a later upload finish while an earlier one is blocked. A third should show that an ordered upload that throws does not stop the next one.

@@ -5,8 +5,9 @@
  * IncrementalChange. If one comes back, the call and its arguments go to that object's
  * _access$dispatch and ChatBC is never reached. Otherwise most methods build a fixed endpoint
  * string and pass it to ChatBC as the first argument, ahead of the caller's arguments, which are
- * passed unchanged. The class holds no fields, so calls may come in any order, and only the two
- * OSSUploadFile overloads move their work onto a new thread.
+ * passed unchanged. The class holds no state apart from the queue for ordered uploads, so calls
+ * may come in any order, and only the OSSUploadFile overloads move their work off the caller's
+ * thread.
  */
 package com.dradano.bc.callBacks;
 
@@ -20,12 +21,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Has no fields and only static methods; creating an instance does nothing beyond the lookup in
- * the constructor.
+ * Has only static methods and one static field, the upload queue; creating an instance does
+ * nothing beyond the lookup in the constructor.
  */
 public class ChatCallBack {
+    /**
+     * Runs the uploads requested with inOrder one at a time, in the order they were requested;
+     * all screens share it.
+     */
+    private static final ExecutorService ORDERED_UPLOADS = Executors.newSingleThreadExecutor();
+
     public ChatCallBack() {
         // The lookup result is discarded here, so unlike the static methods a returned
         // IncrementalChange does not take over construction.
@@ -177,10 +186,24 @@
         if (change != null) {
             change._access$dispatch(45133, activity, path, name, pos, httpRequestInterfaces);
         } else {
+            OSSUploadFile(activity, path, name, pos, false, httpRequestInterfaces);
+        }
+    }
+
+    /**
+     * With inOrder true the upload waits in a shared queue and starts only after the ChatBC call
+     * of the previous ordered upload has returned; with false it gets a new thread at once. Either
+     * way this method returns immediately and the ChatBC call runs off the caller's thread.
+     */
+    public static void OSSUploadFile(Activity activity, final String path, final String name, final int pos, boolean inOrder, final HttpRequestInterfaces httpRequestInterfaces) {
+        IncrementalChange change = InstantFixClassMap.get(5557, 45169);
+        if (change != null) {
+            change._access$dispatch(45169, activity, path, name, pos, inOrder, httpRequestInterfaces);
+        } else {
             // activity is not declared final, so it is copied into a final local that the
             // anonymous Runnable can capture.
             final Activity activity1 = activity;
-            (new Thread(new Runnable() {
+            Runnable upload = new Runnable() {
                 {
                     // Instance initializer of the Runnable performs its own lookup with a separate
                     // number pair and ignores the result.
@@ -199,12 +222,17 @@
                     }
 
                 }
-            })).start();
-        }
-    }
-
-    /**
-     * Same threading as the other overload, but it sends time instead of name and pos; its
+            };
+            if (inOrder) {
+                ORDERED_UPLOADS.execute(upload);
+            } else {
+                (new Thread(upload)).start();
+            }
+        }
+    }
+
+    /**
+     * Always starts a new thread, never queues, and sends time instead of name and pos; its
      * Runnable uses a different number pair, so each overload dispatches on its own.
      */
     public static void OSSUploadFile(Activity activity, final String path, final long time, final HttpRequestInterfaces httpRequestInterfaces) {
